The rate-limited publisher tests cover a single pass of drops and one registered tenant on its own. Two behaviours that operators rely on are unpinned. Flushing the drop counters must start new counts without handing back budget. A tenant registered with its own limit must leave every other tenant on the default limit. Add cases that fix both behaviours.

The first test sends three events for t1, one for t2 and three with no tenant through a limiter of two per minute. It then checks that the first flush reports one drop each for t1 and the default tenant and that the second flush is empty. That shows a flush clears the map. It does not show what happens when the same tenant keeps dropping after a flush. A regression could go two ways and the suite would still pass. Flushing could also reset the rate limiter's permits. Or the counter could be cleared in a way that swallows later drops. The second test registers "big" with a limit of three against a base limit of one, but every event goes to "big" through the supplier. Nothing checks that registering one tenant leaves the others on the limiter's default budget.

I want two new cases that each build their own sink, limiter and publisher, in the style of the existing ones. Both use the two-argument publisher constructor with an explicit EventContext, so there is no question of the supplier and the explicit context competing. I could have added more assertions to the existing tests. That would mix several concerns into one method, and a failure would say less about which rule broke.

For the flush case the limiter allows one event per minute. Three publishes for t1 give one delivered and two dropped, so the first flush must equal a map of t1 to 2. Two more publishes follow straight away. The refresh period is a minute, so the budget cannot have refilled during the test, and both are dropped. The sink still holds one event, and the second flush again equals a map of t1 to 2. If flushing restored permits, one of those two would get through: the sink would hold two events and the flush would report 1. If flushing broke counting, the second flush would come back empty. The first test shows that tenants with zero drops do not appear in the flushed map, so an exact map comparison is safe.

For the isolation case the limiter's base limit is one and "big" is registered with three per minute, built with RateLimiterConfig the same way the existing test does. Four publishes for "big" deliver three and drop one. Two publishes for "small" deliver one and drop one. The sink must hold four events, and each tenant must report exactly one drop. If the registration leaked into the default config, "small" would deliver both and report zero drops, and the sink would hold five.

No production code changes and no new imports are needed. Map, Duration, EventLevel and RateLimiterConfig are already imported. Neither case depends on timing beyond the one-minute refresh window, which is far longer than the test runs.

@@ -47,6 +47,25 @@
     }
 
     @Test
+    void flushStartsFreshCountsWithoutRestoringBudget() {
+        CollectingEventPublisher sink = new CollectingEventPublisher();
+        Resilience4jEventRateLimiter limiter = new Resilience4jEventRateLimiter(1, Duration.ofMinutes(1));
+        RateLimitedAgentEventPublisher publisher = new RateLimitedAgentEventPublisher(sink, limiter);
+
+        for (int i = 0; i < 3; i++) {
+            publisher.publish(EVENT, EventLevel.INFO, tenant("t1"));
+        }
+        assertEquals(Map.of("t1", 2L), limiter.flushDropCounters());
+
+        for (int i = 0; i < 2; i++) {
+            publisher.publish(EVENT, EventLevel.INFO, tenant("t1"));
+        }
+
+        assertEquals(1, sink.events.size());
+        assertEquals(Map.of("t1", 2L), limiter.flushDropCounters());
+    }
+
+    @Test
     void registeredTenantGetsItsOwnLimit() {
         CollectingEventPublisher sink = new CollectingEventPublisher();
         Resilience4jEventRateLimiter limiter = new Resilience4jEventRateLimiter(1, Duration.ofMinutes(1));
@@ -63,4 +82,25 @@
         assertEquals(3, sink.events.size());
         assertEquals(1, limiter.getDropCount("big"));
     }
+
+    @Test
+    void registeredTenantLeavesOthersOnTheDefaultLimit() {
+        CollectingEventPublisher sink = new CollectingEventPublisher();
+        Resilience4jEventRateLimiter limiter = new Resilience4jEventRateLimiter(1, Duration.ofMinutes(1));
+        limiter.registerTenant("big", RateLimiterConfig.custom()
+                .limitForPeriod(3).limitRefreshPeriod(Duration.ofMinutes(1))
+                .timeoutDuration(Duration.ZERO).build());
+        RateLimitedAgentEventPublisher publisher = new RateLimitedAgentEventPublisher(sink, limiter);
+
+        for (int i = 0; i < 4; i++) {
+            publisher.publish(EVENT, EventLevel.INFO, tenant("big"));
+        }
+        for (int i = 0; i < 2; i++) {
+            publisher.publish(EVENT, EventLevel.INFO, tenant("small"));
+        }
+
+        assertEquals(4, sink.events.size());
+        assertEquals(1, limiter.getDropCount("big"));
+        assertEquals(1, limiter.getDropCount("small"));
+    }
 }
